The bar under a timeline entry always prints repost, comment and like counts in full, so an entry with 12345 likes puts five digits into a small label that sits beside two others. On popular entries the numbers get long and hard to take in at a glance.

A screen should be able to ask this view for short counts, such as "1.2k", "12k" or "1.5M". It should be opt-in, with existing screens keeping their exact digits. A shortened figure must never overstate the real count, and switching after an entry is bound should take effect immediately.

In bind, each of the three labels is first set to its fixed text, and when the matching count is above 0 the label is replaced by String.valueOf of that count. Nothing limits the length of the result. A count of 7 takes one character and a count of 1234567 takes seven, in the same label. The view has no way for a screen to say it would rather have a shorter figure.

The fixed label for a count of 0 or less is a separate matter and works as intended, so I leave the three positive-count checks alone. What needs to change is only the step that turns a positive number into text. That step is repeated three times in the same form, which makes one shared formatting method the natural place for the choice: reposts, comments and likes then cannot drift apart in how they shorten.

I make this an option that starts off. Two timeline adapters already bind this view, and the detail screen has a subclass of it; none of them has asked for a different look, and some readers do want the exact number. With the option off, the formatting method returns String.valueOf of the count, which is the text bind produces today. It takes a long so that either an int or a long count from the bean fits, and the decimal text is the same for both.

For the short form I use two units, thousand and million, with the suffixes "k" and "M". Below 1000 there is nothing to gain, so 999 stays "999" even with the option on. A unit of ten thousand would also be conceivable for this audience, but its suffix is a word in one language and belongs in a translated string resource, whereas these two letters read acceptably without one. From a billion up the text simply keeps growing in millions, for instance "1000M", which is acceptable for counts this unlikely.

Rounding is the part that deserves care. Ordinary rounding to one decimal turns 9999 into "10.0k" and 999999 into "1000.0k", which overstates the count and also makes the text wider just below a boundary. Integer division avoids both: 9999 becomes "9.9k" and 999999 becomes "999k". It also keeps floating point and locale-dependent decimal separators out of the result. The price is that the figure can be slightly low, which is the safer direction for a count of likes or reposts.

One decimal is useful only while the whole part is a single digit, because there it carries real information. With two or three digits it adds width for little benefit. I also leave out a zero decimal, so 1000 gives "1k" and not "1.0k", and 1050 gives "1k" as well because its tenth truncates to 0. Below a billion, then, no shortened count is longer than four characters.

Two examples show the difference. An entry with 12345 likes shows "12345" under the present lines. With the option on, the whole part is 12, no decimal is kept, and the label reads "12k". An entry with 1250 comments shows "1250" today; with the option on, the whole part is 1, the remainder 250 gives a tenth of 2, and the label reads "1.2k". With the option off, both keep the digits they have now.

The order of calls matters too. If the setter only stored the flag, a screen that binds first and chooses the short form afterwards would keep the old text until the next bind. So when the value really changes and a bean is already stored, the setter binds that bean again. I go through bind and do not refresh the three labels directly because TL_DtlBottomView overrides bind and probably sets its own labels there; a direct refresh could overwrite them. Whether that subclass shows short counts at all depends on how its override writes them, which still has to be checked. Before the first bind there is no bean, and the setter just remembers the choice.

The flag belongs to the view and not to the bean, so a recycled row keeps its setting while entries come and go. The bean itself is untouched, and listeners still receive the exact counts. The opening comment of the class gets a sentence about the option, since it summarises what the view displays.

A test should first pin the default: with the option never set, 12345 still reads "12345". With it on, I would check the edges, namely 999, 1000, 1050, 1250, 9999, 10000, 999999, 1000000 and 1500000, expecting "999", "1k", "1k", "1.2k", "9.9k", "10k", "999k", "1M" and "1.5M". It should also confirm that a count of 0 still shows the fixed label, that all three labels follow the option, and that turning it on and off after binding changes the text each time.

@@ -2,7 +2,8 @@
  * Draws the repost, comment and like bar under a timeline entry and forwards taps on each part to
  * an OnActionListener. initView inflates the layout and sets the click handlers. bind stores the
  * bean, shows each count or a fixed label, and marks the like area selected when the entry is
- * already liked. The click handlers pass the stored bean, so bind should run before taps;
+ * already liked. setCompactCounts makes large counts show in a short form such as "12k". The
+ * click handlers pass the stored bean, so bind should run before taps;
  * TL_DtlBottomView relies on the package-visible view fields and the protected timeLine.
  */
 package lib.utsns.ui.tl.view;
@@ -131,19 +132,19 @@
 		// count, and a count of 0 or less keeps the text. For example, 12 forwards show "12" and 0
 		// shows the tl_repost string.
 		if (this.timeLine.getForwarded() > 0) {
-			repostText.setText(String.valueOf(this.timeLine.getForwarded()));
+			repostText.setText(formatCount(this.timeLine.getForwarded()));
 		}
 		// 评论
 		commentText.setText(R.string.tl_comment);
 		// Same rule for comments: only a positive count replaces the label.
 		if (this.timeLine.getComments() > 0) {
-			commentText.setText(String.valueOf(this.timeLine.getComments()));
+			commentText.setText(formatCount(this.timeLine.getComments()));
 		}
 		// 点赞
 		likeText.setText(R.string.tl_like);
 		// Same rule for likes.
 		if (this.timeLine.getLikes() > 0) {
-			likeText.setText(String.valueOf(this.timeLine.getLikes()));
+			likeText.setText(formatCount(this.timeLine.getLikes()));
 		}
 		// 是否点赞
 		if (this.timeLine.getIs_likes() == 1) {
@@ -155,6 +156,52 @@
 		}
 	}
 
+	/* 数量简写 */
+	private final static long COUNT_THOUSAND = 1000L;
+	private final static long COUNT_MILLION = 1000000L;
+	private boolean compactCounts = false;
+
+	/**
+	 * Turns the short form of large counts on or off; it is off by default. An entry that is
+	 * already bound is bound again, so this may be called before or after bind.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		if (timeLine != null) {
+			bind(timeLine);
+		}
+	}
+
+	/**
+	 * Text for a positive count: all digits, or the short form from 1000 up when that is on.
+	 */
+	private String formatCount(long count) {
+		if (!compactCounts || count < COUNT_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_MILLION) {
+			return shorten(count, COUNT_THOUSAND, "k");
+		}
+		return shorten(count, COUNT_MILLION, "M");
+	}
+
+	/**
+	 * Rounds down, so the text never overstates the count. One decimal is kept only while the
+	 * whole part is a single digit and the decimal is not 0: 1250 gives "1.2k", 1000 gives "1k"
+	 * and 12345 gives "12k".
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (whole < 10 && tenth > 0) {
+			return whole + "." + tenth + suffix;
+		}
+		return whole + suffix;
+	}
+
 	public TL_ItemBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
